The precipitation question in the forecast list accepts any number of answers for the same report. After tapping "yes" a user can tap again, or tap "no", and each tap is passed to the listener, so one report can produce duplicate or contradictory answers. The row also gives no sign that an answer was taken. Each bound report should accept exactly one answer. Once answered, the chosen button should stay marked and neither button should accept further taps. When a new report is bound to the row, the question should open again.

Right now the holder keeps only one piece of state, `precipType`, which `bind` sets whenever the item is a `ReportItem`. `onClick` reads the clicked view's id. `R.id.button_precip` sends `(precipType, Boolean.TRUE)` to `listener`, and `R.id.button_no_precip` sends `(precipType, Boolean.FALSE)`. Nothing records that an answer went out, and nothing changes on the buttons. The question therefore stays fully live after it has been answered. That is the gap: the holder asks a one-time question but treats every tap as a fresh answer.

Take a Snow report. `bind` sets the labels to `radar_its_snow` and `radar_no_snow`. A tap on yes calls `listener(Snow, true)`. A second tap on yes calls `listener(Snow, true)` again, and a tap on no then calls `listener(Snow, false)`. Whatever consumes the listener probably submits each call as a report, so that one row yields three answers that contradict each other.

With the change, the first tap on yes still calls `listener(Snow, true)`. It also records `Boolean.TRUE` as the answer, marks the yes button selected and disables both buttons. Later taps on either button return before reaching the listener. If a Rain report is bound to the same holder afterwards, `bind` clears the answer, re-enables both buttons and clears their selected state, so the new question can be answered once.

I keep the answer as a nullable `Boolean` field next to `precipType`. Null means "not answered yet", which lines up with the existing nullable `precipType` check. A single private `showAnswer(Boolean)` helper updates the field and the two buttons together. `bind` calls it with null to reset, and `onClick` calls it with the chosen value. Having one place that maps the state onto `setEnabled` and `setSelected` keeps the field and the button state from drifting apart. I considered only disabling the buttons and relying on Android not dispatching clicks to disabled views. I still add an explicit check on `this.answer` in `onClick`, because taps that are already queued before the disable takes effect would otherwise slip through.

To get there, `onClick` is reshaped a little. It first turns the id into `Boolean.TRUE`, `Boolean.FALSE`, or an early return for any other id or a null view, which keeps the existing rule that unknown ids do nothing. It then checks for an existing answer, and then the existing null-`precipType` guard. Because the two branches now share one path, the duplicated `precipType2` block goes away. The listener receives the same `Boolean` values as before. The comment about clicks before a `ReportItem` is bound stays true and stays with the remaining `precipType` check.

Edge cases. A click that arrives before any `ReportItem` is bound still finds `precipType` null. It is still ignored, and it does not lock the buttons, because `showAnswer` is called only inside the non-null branch. When `bind` receives a non-`ReportItem`, it still leaves everything untouched, including the answer state, which matches how it already leaves the labels and type alone. I call `showAnswer` before `listener.invoke`, so the row is already locked if the listener triggers an immediate rebind or some other reentrant work. The existing `ForecastItemAdapter` constructs the holder with the same three arguments. The constructor is unchanged, so that call keeps working.

One limit I accept: the answer lives in the holder, not in the item. If the list recycles the row and later binds the same report again, the question opens again. Fixing that would mean storing the answer on `ReportItem` or in the adapter, and that reaches beyond this holder. Resetting on each `ReportItem` bind is at least predictable, and the holder is already built around rebinding.

A test should bind a Snow `ReportItem` and click yes twice, then no once. It should assert that the listener ran exactly once, with `(Snow, true)`, that both buttons are disabled, and that only the yes button is selected. It should then bind a Rain `ReportItem` and assert that both buttons are enabled and unselected and that one click on no yields `(Rain, false)`. A last case should click before any bind and check that the listener never runs and the buttons stay enabled.

@@ -16,6 +16,8 @@
 public final class PrecipOptionHolder extends BaseViewHolder implements View.OnClickListener
 {
     public PrecipType precipType;
+    // The answer given for the currently bound report, or null while it is still open.
+    public Boolean answer;
     public final Function2 listener;
     
     public PrecipOptionHolder(final PrecipBinding precipBinding, final AnalyticsManager analyticsManager, final Function2 listener) {
@@ -25,6 +27,16 @@
         AnalyticsManagerImpl.trackEvent((AnalyticsManagerImpl)analyticsManager, "test_weather_report_shown");
         precipBinding.yesButton.setOnClickListener(this);
         precipBinding.noButton.setOnClickListener(this);
+    }
+    
+    private void showAnswer(final Boolean answer) {
+        this.answer = answer;
+        final PrecipBinding precipBinding = (PrecipBinding)this.binding;
+        final boolean open = answer == null;
+        precipBinding.yesButton.setEnabled(open);
+        precipBinding.noButton.setEnabled(open);
+        precipBinding.yesButton.setSelected(Boolean.TRUE.equals(answer));
+        precipBinding.noButton.setSelected(Boolean.FALSE.equals(answer));
     }
     
     @Override
@@ -48,6 +60,8 @@
             final PrecipBinding precipBinding = (PrecipBinding)this.binding;
             precipBinding.yesButton.setText(intValue);
             precipBinding.noButton.setText(intValue2);
+            // A newly bound report opens the question again.
+            this.showAnswer(null);
         }
     }
     
@@ -63,19 +77,25 @@
         final Function2 listener = this.listener;
         // Matches R.id.button_precip for a yes answer and R.id.button_no_precip for a no; any
         // other id or a null view does nothing.
+        Boolean answer;
         if (value != null && value == R.id.button_precip) {
-            final PrecipType precipType = this.precipType;
-            // Clicks before a ReportItem is bound find precipType null and are ignored.
-            if (precipType != null) {
-                listener.invoke(precipType, Boolean.TRUE);
-                return;
-            }
+            answer = Boolean.TRUE;
         }
         else if (value != null && value == R.id.button_no_precip) {
-            final PrecipType precipType2 = this.precipType;
-            if (precipType2 != null) {
-                listener.invoke(precipType2, Boolean.FALSE);
-            }
+            answer = Boolean.FALSE;
+        }
+        else {
+            return;
+        }
+        // Only the first answer per bound report is passed on; later clicks are ignored.
+        if (this.answer != null) {
+            return;
+        }
+        final PrecipType precipType = this.precipType;
+        // Clicks before a ReportItem is bound find precipType null and are ignored.
+        if (precipType != null) {
+            this.showAnswer(answer);
+            listener.invoke(precipType, answer);
         }
     }
 }
